The attachment editing list gives no sign when it ignores something. A tap on a row's name or delete icon with no listener set, a simulated first-row click that cannot be delivered, and a status tip for a row that is off screen all disappear silently. Removing a row at or before the one marked as playing leaves that marker on a different row, also without a word. Please make these situations traceable in the device log, with the positions and counts needed to understand them. Frequent tip updates must not flood the log, and on-screen behaviour must stay as it is.

The adapter has several paths where a request arrives and nothing happens. Each is harmless by design, since a null check or an emptiness check is the right guard, but the guard leaves no trace. Someone looking at a row that does not respond, or a tip that never appears, cannot tell whether the adapter was asked at all. That missing trace is the need here; the guards themselves are correct and stay.

The simplest case is performOnItemClick. Its single condition joins three tests: a listener is present, mList is not null, and its size is not 0. If any fails, the method ends quietly. With a listener set and no attachments, a call today does nothing and says nothing. I split the condition so that a missing listener and a missing or empty list each produce their own warning. The remaining branch is reached only when all three original tests hold, so it still calls onItemClick with null and 0 in the same cases.

The two click handlers built in fillView have the same shape. Each checks onItemClickableListener and drops the tap when it is null. I add a warning on that side, naming the delete icon or the name field and giving the captured position. With position 2 and no listener, a delete tap today vanishes; afterwards it leaves a line saying that the delete tap at position 2 was dropped. When a listener is set, the handlers call the same methods with the same arguments and log nothing.

updateAttTip is the more interesting one, because it can go wrong in two ways. It passes position to getChildAt, which counts the children currently attached to the ListView. An index past them gives null and the tip is skipped. But when the list is scrolled, an index that does match a child can belong to a different list position than a caller has in mind, and then the tip lands on a row nobody intended.

Take a list whose first visible position is 2 and which has 4 children. With position 5, getChildAt returns null, and the present lines simply return. The new lines report no child at 5, first visible 2 and child count 4. With position 1, the text goes onto child 1 both before and after, but now the message says this is list position 3. I know the fragment using this adapter passes an index called i; whether that is a child index or a list index still has to be checked, and this message makes the answer plain.

I could translate the position inside updateAttTip instead, subtracting the first visible position. I leave that alone because it would change which row receives the tip for any caller that already passes a child index. This work is about making the behaviour observable, so the translation deserves its own decision once the log shows what really arrives.

Volume matters for that method. Tips probably arrive repeatedly during an upload or download, so an unconditional message would bury everything else. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. The extra ListView queries and the string building then happen only when somebody asked for them. Some older platform versions reject tags longer than 23 characters in that call; the class name has 21, so it serves as the tag and I note the limit beside it.

The last place is remove. It drops an element by index and does not touch playPosition. With 3 rows, playPosition 2 and index 0, the list shrinks to 2 rows and the marker points past the end; with index 2 of 4 and playPosition 2, the marker now sits on the row that moved up. The caller may reset the marker itself, so I do not adjust it, but I warn when playPosition is at or after the index. A marker of -1 never triggers this for a valid index. Other valid removals get a debug line.

An invalid index is different. With 3 rows and index 3, mList.remove throws, and it must keep throwing, because swallowing it would hide a caller's mistake. I only write an error first, with the index, the size and playPosition. The size is read inside the existing synchronized block, so it describes the same list that the removal then acts on.

I deliberately keep file names and tip texts out of every message, since positions and counts are enough to follow the flow and names belong to the user. A test should pin down that performOnItemClick reaches a listener once with null and 0 when there is an attachment and never when the list is empty, that an out-of-range remove still throws, and that updateAttTip sets the text on an existing child and tolerates a missing one. With a log shadow, it can also check the warning for removing index 0 while playPosition is 2, and its absence at -1.

@@ -9,6 +9,7 @@
 package com.cms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class EditAttachmentAdapter extends BaseAdapter<Attachment, EditAttachmentAdapter.ItemHolder> {
+
+	// Log.isLoggable rejects tags longer than 23 characters on some older platform versions.
+	private static final String TAG = "EditAttachmentAdapter";
 
 	class ItemHolder {
 		View container;
@@ -52,10 +56,15 @@
 
 	/**
 	 * Fakes a click on the first row with a null view, so onItemClick implementations must accept
-	 * a null view; nothing happens when no listener is set or the list is empty.
+	 * a null view; when no listener is set or the list is empty, the click is dropped and a
+	 * warning is logged.
 	 */
 	public void performOnItemClick() {
-		if (this.onItemClickableListener != null && mList != null && mList.size() != 0) {
+		if (this.onItemClickableListener == null) {
+			Log.w(TAG, "performOnItemClick: no listener set, click dropped");
+		} else if (mList == null || mList.size() == 0) {
+			Log.w(TAG, "performOnItemClick: no attachments, click dropped");
+		} else {
 			this.onItemClickableListener.onItemClick(null, 0);
 		}
 	}
@@ -136,6 +145,9 @@
 			public void onClick(View v) {
 				if (onItemClickableListener != null) {
 					onItemClickableListener.onItemClick2(v, position);
+				} else {
+					Log.w(TAG, "onClick: no listener set, delete tap at position " + position
+							+ " dropped");
 				}
 			}
 		});
@@ -145,6 +157,9 @@
 			public void onClick(View v) {
 				if (onItemClickableListener != null) {
 					onItemClickableListener.onItemClick(v, position);
+				} else {
+					Log.w(TAG, "onClick: no listener set, name tap at position " + position
+							+ " dropped");
 				}
 			}
 		});
@@ -174,11 +189,41 @@
 			TextView tv = (TextView) view.findViewById(R.id.att_name_tv);
 			tv.setText(tip);
 		}
+		// Tips can arrive often during a transfer, so the message is built only when debug
+		// logging is switched on for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int firstVisible = mListView.getFirstVisiblePosition();
+			int childCount = mListView.getChildCount();
+			if (view == null) {
+				Log.d(TAG, "updateAttTip: no child at " + position + ", tip skipped"
+						+ ", first visible " + firstVisible
+						+ ", child count " + childCount);
+			} else {
+				// After scrolling, the child index and the list position differ.
+				Log.d(TAG, "updateAttTip: tip set on child " + position
+						+ ", list position " + (firstVisible + position)
+						+ ", child count " + childCount);
+			}
+		}
 	}
 
 	@Override
 	public void remove(int index) {
 		synchronized (mList) {
+			int size = mList.size();
+			if (index < 0 || index >= size) {
+				// The call below still throws; this records the state that led to it.
+				Log.e(TAG, "remove: index " + index + " out of range, size " + size
+						+ ", playPosition " + playPosition);
+			} else if (playPosition >= index) {
+				// Later rows move up by one, so playPosition no longer marks the same row.
+				Log.w(TAG, "remove: index " + index + " of " + size
+						+ " is at or before playPosition " + playPosition
+						+ ", which is not adjusted");
+			} else {
+				Log.d(TAG, "remove: index " + index + " of " + size
+						+ ", playPosition " + playPosition);
+			}
 			mList.remove(index);
 		}
 	}
